Code that parses stored manifests or form input needs to turn a kind label such as "Optional Keep" into a StreamAttributeKind. Today that is only possible by building a whole DerivedOutputAttribute and catching the exception. Add a direct label-to-kind lookup on the enum that returns null when nothing matches.

The enum constants carry display labels in a private field that toString returns. The only code that maps a label back to a constant is the string constructor of DerivedOutputAttribute. It runs a chain of four if/else tests, one per constant, comparing each label to the argument, and throws CommonWebException with the mismatch code when none matches. A caller that only wants the kind, for example to validate a value or to reuse it as the manifest code does when it copies oldAttribute.getAttributeKind(), has no clean path. It must construct a throwaway attribute, or repeat the labels, or loop over values() and compare against toString itself. The chain also has to be extended by hand whenever a constant is added, and it is easy to forget.

I want a public static lookup on StreamAttributeKind that loops over values() and compares each private name field to the given text. It returns the matching kind or null. The constructor then calls it and keeps its own error. It returns null rather than throwing because the constructor already owns the error text, and callers that only probe a label should not have to catch anything. I do not want to match constant names as well. The enum comment states that "MANDATORY" is rejected, and stored manifests are written with labels.

Behaviour of the constructor does not change. Matching stays exact and case-sensitive. The name and value are still assigned before the check. A null argument still ends in the exception, because kind.name.equals(null) is false for every constant and the lookup returns null. The existing initial assignment of null to attributeKind stays and is simply overwritten by the lookup result.

For example, "Optional Keep" gives OPTIONAL_KEEP today through the second branch, and it gives OPTIONAL_KEEP from the lookup afterwards. "OPTIONAL_KEEP" throws "The provided attribute kind OPTIONAL_KEEP is not valid." today and afterwards. The new lookup returns null for that text. A test should check a round trip of toString through the lookup for every constant, and null results for constant names, wrong case and null.

@@ -30,6 +30,18 @@
 		public String toString() {
 	        return name;
 	    }
+	    
+	    /**
+	     * Returns the kind whose display label equals the given text exactly (case-sensitive), or
+	     * null when the text is null or matches no label. Constant names such as "MANDATORY" are
+	     * not labels and give null.
+	     */
+	    public static StreamAttributeKind fromLabel(String label) {
+	        for (StreamAttributeKind kind : values()) {
+	            if (kind.name.equals(label)) return kind;
+	        }
+	        return null;
+	    }
 	}
 	
 	private String attributeName;
@@ -60,11 +72,8 @@
 		
 		this.attributeKind = null;
 		
-		if (StreamAttributeKind.MANDATORY.name.equals(attributeKind)) this.attributeKind = StreamAttributeKind.MANDATORY;
-		else if (StreamAttributeKind.OPTIONAL_KEEP.name.equals(attributeKind)) this.attributeKind = StreamAttributeKind.OPTIONAL_KEEP;
-		else if (StreamAttributeKind.OPTIONAL_REMOVE.name.equals(attributeKind)) this.attributeKind = StreamAttributeKind.OPTIONAL_REMOVE;
-		else if(StreamAttributeKind.CONVERTER_ATTRIBUTE.name.equals(attributeKind)) this.attributeKind = StreamAttributeKind.CONVERTER_ATTRIBUTE;
-		else throw new CommonWebException(CommonWebException.mismatchAttribute_ErrorCode, "The provided attribute kind "+attributeKind+" is not valid.");
+		this.attributeKind = StreamAttributeKind.fromLabel(attributeKind);
+		if (this.attributeKind == null) throw new CommonWebException(CommonWebException.mismatchAttribute_ErrorCode, "The provided attribute kind "+attributeKind+" is not valid.");
 	}
 
 
